When the share screen opens, the avatar on the card is always fetched fresh, because the image caches are turned off. The four share rows work from the first moment, though. A tap that comes before the avatar arrives shares the card with an empty avatar slot. Nothing on screen shows that the card is unfinished. A share tapped early should wait until the avatar request finishes, whether it succeeds or fails, and then go through. Sharing when no user info was passed, and every tap after the avatar is in place, should behave exactly as today.

The screen builds a card in `infoLayout` and hands that layout to the dialog through `getShareView`, so the dialog works from whatever the card looks like when a share starts. `loadShareInfo` fills the text fields at once. The avatar is different. It goes through `Glide.with(this).load(userInfo.getHeadUrl()).apply(options).into(headImage)`, and `options` sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. So the avatar is never served from a cache. It always comes back later, after a fetch.

The share rows, meanwhile, are wired in `onCreate` and act right away. `onClick` calls `shareHelper.share(n)` for qq, qzone, wechat and moment with 0, 1, 2 and 3. Nothing ties those calls to the avatar request. A user who opens the screen and taps a row while the avatar is still in flight gets a card with the nick, like count and id but a blank `headImage`. That is a plain ordering bug. The card is shared before it is finished. Because caching is off, the window comes back on every visit, not just the first.

One fix the code itself suggests is to turn the caches back on, which would shorten the window. I do not want to do that. The comment on the request says the caches are skipped on purpose so a stale avatar is never shown, and even with caching the first visit still has the gap. Another option is to disable the four rows until the avatar lands. That needs view state that the layout probably does not plan for, and taps would be silently swallowed. What I want is narrower: a tap that arrives too early is remembered and carried out as soon as the avatar request is done.

To know when the request is done, I attach a Glide `RequestListener<Drawable>` to the existing request chain with `.listener(...)`. The request is untouched otherwise, with the same URL, the same options and the same target. Both callbacks count as "done". A failed avatar still leaves a card worth sharing, and the user asked to share, so a failure must not leave the tap hanging. Both callbacks return false, so Glide still does its normal work: it puts the drawable into `headImage`, or handles the failure as it does today.

Timing inside the listener matters. Glide calls `onResourceReady` before it hands the drawable to the target. If I shared straight from the callback, the card would be captured a moment too early, with the same empty slot. So both callbacks post a stored `Runnable` to `headImage`. The post runs after the image has been set and the view has had a chance to lay out again. Keeping the runnable in a field, rather than as a fresh lambda each time, lets me remove it by identity later.

The state is two fields. One is a `headImageReady` flag that says the avatar request has finished. The other is a `pendingShareIndex` that holds the index of a share asked for too early, with -1 meaning none. `onClick` keeps its exact id-to-index mapping but sends each index through a small `requestShare` method instead of calling `shareHelper.share` directly. `requestShare` shares at once when the flag is set. Otherwise it stores the index. If the user taps twice before the avatar arrives, only the last choice is kept. Queuing several shares of the same card would stack dialogs the user probably did not mean to open, and the most recent tap is the best guess at intent.

The posted task, `onHeadImageReady`, sets the flag. If an index is waiting, it clears the slot before calling `shareHelper.share(index)`, so a share fired from inside the dialog cannot run twice. It also returns early if the flag is already set, so a second callback from Glide does nothing harmful.

The null case has to keep today's behaviour. When `JSON.parseObject` gives null, `loadShareInfo` is skipped and no avatar is ever requested. Without care, the flag would never be set and every tap would be held forever. So `onCreate` gets an else branch that marks the avatar as ready when there is nothing to load. Taps on that unfilled card share at once, exactly as they do now. The existing comment on `userInfo`, that the card stays unfilled when parsing gives null, remains true.

Teardown needs one more step. If the user leaves while a share is waiting, the posted runnable could still run after `onDestroy` has called `shareHelper.release()`, and sharing through a released helper is wrong. In `onDestroy` I remove `headImageReadyTask` from `headImage` and reset `pendingShareIndex` to -1 before the existing release call. Glide ties requests started with `Glide.with(this)` to the activity's lifecycle, so a request still in flight probably gets cleared on destroy anyway. Removing the posted task covers the case where the callback already fired but the post has not run yet. `headImage` is assigned in `onCreate`, which always runs before `onDestroy`, so the removal is safe. The existing comment about `shareHelper` being set stays accurate.

Two concrete cases show the difference. Suppose the screen opens with a valid "json" extra and the user taps the WeChat row before the avatar has arrived. Today `onClick` sees `R.id.wechatLayout`, calls `shareHelper.share(2)` at once, and the dialog gets `infoLayout` with an empty `headImage`. After the fix, `requestShare(2)` finds `headImageReady` false and stores 2 in `pendingShareIndex`. When Glide reports the resource, the posted task sets the flag, clears the slot and calls `shareHelper.share(2)`, now with the avatar on the card. If the avatar fails instead, the same call happens from `onLoadFailed`, so the user still gets the share, with whatever the view shows on failure. That is what they would have got today anyway.

In the second case the intent has no "json" extra. `userInfo` becomes null, `loadShareInfo` is skipped, and the new else branch sets `headImageReady` to true. Tapping the QQ row calls `requestShare(0)`, which calls `shareHelper.share(0)` at once, the same as the current code. Any tap after the avatar has landed also takes the immediate path, so steady-state behaviour does not change.

Nothing outside this screen changes. Callers still start it with an intent pointing at `ShareActivity` and pass the "json" extra the same way. The public callback methods `getShareView`, `onShareFailed`, `onShareViewCaptured` and `onShareSuccess` keep their signatures and bodies. The only new imports are `Drawable` and the Glide types the listener needs: `RequestListener`, `Target`, `GlideException` and `DataSource`. These come from libraries the file already uses.

A test should pin down four things. A click before the avatar callback does not call `share` at once but does call it, with the right index, after the callback's post runs. Two early clicks result in a single share with the later index. A failed load releases a waiting share just as a successful one does. A null parse result shares immediately. A last check should confirm that finishing the activity with a share still pending never calls `share` after `release`.

@@ -8,6 +8,7 @@
 package com.pelnemex.man.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,12 @@
 import app.ui.ShareDialog;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, ShareDialog.ShareCallback {
     /**
@@ -43,13 +48,36 @@
     private ShareDialog shareHelper;
     private String shareTitle = "";
     private String shareDesc = "";
+    /**
+     * Set once the avatar request has finished, whether it succeeded or failed. The avatar is never
+     * cached, so it always arrives some time after the card is shown.
+     */
+    private boolean headImageReady = false;
+    /** Index of a share requested before the avatar was ready, or -1 when none is waiting. */
+    private int pendingShareIndex = -1;
+    private final Runnable headImageReadyTask = this::onHeadImageReady;
 
     private void loadShareInfo() {
         // Both the disk and memory caches are skipped, so the avatar is fetched again on each load
         // rather than shown from a stale copy.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         setTitle2("分享给朋友");
-        Glide.with(this).load(userInfo.getHeadUrl()).apply(options).into(headImage);
+        Glide.with(this).load(userInfo.getHeadUrl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed avatar still leaves a card worth sharing, so a waiting share goes ahead.
+                headImage.post(headImageReadyTask);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The listener runs before the drawable is set on headImage; posting lets the
+                // image land and lay out before the card is captured.
+                headImage.post(headImageReadyTask);
+                return false;
+            }
+        }).into(headImage);
         Random random = new Random();
         // nextInt(4) returns 0 to 3, which covers every index of backgroundImages.
         int index = random.nextInt(4);
@@ -61,6 +89,27 @@
 
     private void closeActivity(View v) {
         finish();
+    }
+
+    private void onHeadImageReady() {
+        if (headImageReady) {
+            return;
+        }
+        headImageReady = true;
+        if (pendingShareIndex >= 0) {
+            int index = pendingShareIndex;
+            pendingShareIndex = -1;
+            shareHelper.share(index);
+        }
+    }
+
+    private void requestShare(int index) {
+        if (headImageReady) {
+            shareHelper.share(index);
+        } else {
+            // Keep only the latest choice; it is shared as soon as the avatar is in place.
+            pendingShareIndex = index;
+        }
     }
 
     @Override
@@ -106,6 +155,9 @@
         userInfo = JSON.parseObject(getIntent().getStringExtra("json"), UserInfoModel.class);
         if (userInfo != null) {
             loadShareInfo();
+        } else {
+            // No avatar is requested, so there is nothing to wait for before sharing.
+            headImageReady = true;
         }
     }
 
@@ -113,16 +165,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qqLayout:
-                shareHelper.share(0);
+                requestShare(0);
                 break;
             case R.id.qzoneLayout:
-                shareHelper.share(1);
+                requestShare(1);
                 break;
             case R.id.wechatLayout:
-                shareHelper.share(2);
+                requestShare(2);
                 break;
             case R.id.momentLayout:
-                shareHelper.share(3);
+                requestShare(3);
                 break;
         }
     }
@@ -130,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still waiting for the avatar is dropped with the screen.
+        headImage.removeCallbacks(headImageReadyTask);
+        pendingShareIndex = -1;
         // Called after super.onDestroy; shareHelper is always set because onCreate assigns it
         // before anything else can run.
         shareHelper.release();
